The shift helpers on the unsigned 32-bit value depend on Java's long shift rules, which only use the low six bits of the shift count. Shifting by 64 or more can therefore return the original value, or a value shifted by a small amount, when every bit should have been shifted out. A negative count quietly turns into a large shift and gives a meaningless result instead of an error. Shifts of 32 or more should always give 0, matching what 32 to 63 already give. A negative count should be rejected clearly. Huffman table code builds its shift counts by arithmetic, so a slip there should fail loudly rather than corrupt the table.

Today shiftRight returns a new instance built from value.value >> n, and shiftLeft one built from value.value << n. The private constructor then masks the result to 32 bits. Because the operand is a long, the JVM reduces n to n & 63 before shifting. For counts from 32 to 63 this works out by luck. A right shift moves every bit of a value that is at most 0xFFFFFFFF out of range. A left shift moves every bit above bit 31, where the mask drops it. Both give 0, which is the sensible answer for a 32-bit unsigned shift.

The trouble starts at 64. shiftRight(0x12345678, 64) shifts by 64 & 63 = 0 and returns 0x12345678 unchanged. shiftLeft(1, 65) shifts by 1 and returns 2. Both should be 0, since a 32-bit value shifted that far has no bits left. Negative counts are worse. shiftLeft(1, -31) shifts by 33 and returns 0. shiftRight(x, -1) shifts by 63 and returns 0. Neither result says anything about what the caller meant. It simply looks like a real answer.

This matters because the Huffman decoder computes its shift counts by arithmetic. It uses forms like 32 - maxBitLength and 32 - length, as well as a separately computed shiftCount and maxBitLength itself. Those values are probably always between 0 and 32 in correct use. If a code length were ever out of range, though, the result would be a silently wrong table entry index or a wrong bit pattern, not an error. A length of 0 makes the count 32. That already gives 0 today and has to keep giving 0.

I considered masking n with & 31, as int shifts do. That would change shiftLeft(x, 32) and shiftRight(x, 32) from 0 to x unchanged, and the decoder relies on the count-32 case. So masking is out. Keeping the present results for 0 to 63 and extending them is the compatible choice: any count of 32 or more gives 0. For negative counts I choose an IllegalArgumentException over treating them as a shift the other way. No caller asks for a reverse shift. A negative count is almost certainly a bug upstream, and failing loudly is what makes that bug findable.

Both shift methods need the same negative check, so I put it in one private static helper next to them. The helper throws with the offending count in the message. Each shift method calls it first. Each then returns a fresh no-argument instance, which holds 0, when n is 32 or more, and otherwise falls through to the existing shift. The existing comment in shiftLeft about 0x80000000 shifted by 1 stays true, and I add a note beside it about large counts. The class header comment describes the arithmetic helpers' behaviour, so it gets a sentence on the shift-count rules as well.

Nothing else changes. add, subtract, increment and of keep their masking. The result of a shift is still always a new instance, including the 0 case, so callers that store the result through setBits, which copies, behave the same. The only difference a caller can notice is for counts below 0, which now throw, and counts of 64 or more, which now give 0 where they used to wrap.

Tests should pin down several cases. Counts 0, 1, 31 and 32 give the same results as today for both directions. Counts 64, 65 and a very large value such as Integer.MAX_VALUE give 0 in both directions. Negative counts such as -1 and Integer.MIN_VALUE throw IllegalArgumentException. shiftLeft(of(0x80000000), 1) still gives 0.

Two worked examples. shiftRight(of(0x12345678), 64) gives 0x12345678 now and will give 0. shiftLeft(of(1), -31) gives 0 now by way of a 33-bit shift, and will throw with the message "Shift count must not be negative: -31".

@@ -2,6 +2,8 @@
  * Holds a 32-bit unsigned value in a long that the private constructor masks to the range 0 to
  * 0xFFFFFFFF. The static arithmetic helpers return new instances, except increment, which changes
  * its argument in place. copy, copyTo, cloneObject and assign all share the same field copy.
+ * Shifting by 32 or more positions gives 0 in either direction; a negative shift count is rejected
+ * with an IllegalArgumentException.
  */
 package app.numeric;
 
@@ -25,7 +27,24 @@
         return new UnsignedInt(a.value + b.value);
     }
 
+    /**
+     * Rejects negative shift counts, which the long shift operators would otherwise reduce modulo
+     * 64 and turn into a large shift.
+     */
+    private static void checkShiftCount(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("Shift count must not be negative: " + n);
+    }
+
+    /**
+     * Shifts right by n positions; any n of 32 or more gives 0.
+     */
     public static UnsignedInt shiftRight(UnsignedInt value, int n) {
+        checkShiftCount(n);
+        // The long shift only uses the low six bits of n, so 64 would leave the value unchanged;
+        // every bit of a 32-bit value is already gone at 32.
+        if (n >= 32)
+            return new UnsignedInt();
         return new UnsignedInt(value.value >> n);
     }
 
@@ -54,7 +73,15 @@
         return new UnsignedInt(i & 0xFFFFFFFFL);
     }
 
+    /**
+     * Shifts left by n positions; any n of 32 or more gives 0.
+     */
     public static UnsignedInt shiftLeft(UnsignedInt value, int n) {
+        checkShiftCount(n);
+        // The long shift only uses the low six bits of n, so 65 would act as a shift by 1; every
+        // bit is already above bit 31 at 32.
+        if (n >= 32)
+            return new UnsignedInt();
         // Bits shifted above bit 31 are dropped by the mask, so 0x80000000 shifted left by 1 gives
         // 0.
         return new UnsignedInt(value.value << n);
